The login, tables and comanda screens show every value that arrives on the view model's messageChannel in the snackbar, whatever it is. A null message appears as the literal text "null". An empty or whitespace-only message produces a blank snackbar, and because messages are shown one after the other, that blank bar delays the next real message for its whole display time. Surrounding spaces and line breaks are shown as they are. Only messages with real text should reach the snackbar, trimmed. Null and blank messages should be dropped so the next message comes through at once.

The LaunchedEffect block collects viewModel.messageChannel with a MessageCollector. For each value, MessageCollector.emit turns the message into text with String.valueOf(message) and passes that text straight to snackbarHostState.real.showSnackbar with a Short duration. Nothing looks at the text first. String.valueOf maps a null reference to the four characters "null", so a null message becomes a snackbar reading "null". An empty or whitespace-only string is shown as an empty snackbar.

The empty case costs more than an odd screen. The collector hands the continuation to showSnackbar and returns whatever it returns, so it suspends until the bar is dismissed. The class comment describes this one-after-the-other behaviour. A blank message therefore holds the queue for a full Short duration before the next meaningful message can appear. The same code serves all three kinds, 0, 1 and 2, because kind plays no part in the collection. ComandaScreens builds the block with kinds 0, 1 and 2, so all three screens share the problem. The channel is probably typed loosely enough to carry nulls or empty strings, since the collector accepts any Object.

The fix belongs in the collector, because it is the only place that knows a value is about to become snackbar text. One option is to filter in the view model before sending, but that would mean changing every sender, and the screen would still trust whatever arrives. Another option is to wrap the flow in a filtering operator inside o. That would change the collect call and its suspension check, and those are fine as they are. A small check in emit keeps o untouched and keeps the rule in one place.

I want a static helper, messageText, that returns the text to show, or null when there is nothing to show. It returns null for a null message. It also returns null when the message's own toString returns null. String.valueOf does not guard against that, and calling trim on it would throw a NullPointerException inside the coroutine. Otherwise the helper trims the string and returns null if nothing remains. emit calls the helper first. On null it returns kotlin.Unit.INSTANCE right away, without touching snackbarHostState, so the collection moves on to the next message at once. Otherwise emit passes the trimmed text to showSnackbar with the same arguments as today and returns its result unchanged, so suspension and ordering of the messages that are shown stay as they are. I make the helper package-private so a test in the same package can reach it.

Some examples. A null message shows "null" today and will show nothing. Its emit completes immediately with Unit. A message "   " shows an empty bar today and will be skipped. A message "  Saved \n" shows with its padding and line break today, and will show as "Saved". A message "Saved" behaves exactly as before. A non-string object whose toString gives real text is still shown as that text, trimmed.

Trimming does change the visible text of messages that carry surrounding whitespace. I think that is wanted: padding in a snackbar is never meaningful, and it is the same check that decides blankness, so the two stay consistent. Whitespace inside the text is left alone. Nothing about kind, the constructor, k, d or o changes, so the three constructions in the screens keep compiling and behaving the same for real messages.

The class comment currently says that every message is shown. That stops being true, so I rewrite it to say that messages are shown trimmed and that null and blank ones are dropped. The one-line comment on MessageCollector, which reads collect { showSnackbar(it) }, also needs to describe the new filtering.

A test should pin down messageText. It should return null for null input, for "", for "  \n", and for an object whose toString returns null. It should return "Saved" for "  Saved \n" and keep inner spaces intact. A second test should call emit with null and with a blank string and assert that it returns kotlin.Unit.INSTANCE. That test can use a collector whose host state would fail if touched, which shows no snackbar is requested.

@@ -8,8 +8,9 @@
 
 /**
  * LaunchedEffect block of the login (kind 1), tables (2) and comanda (0) screens: every message the
- * view model sends on messageChannel is shown in the screen's snackbar, one after the other. All
- * kinds run the same code.
+ * view model sends on messageChannel is shown in the screen's snackbar, trimmed, one after the other.
+ * Null messages and messages whose text is blank are dropped instead of being shown as "null" or as
+ * an empty snackbar that would hold up the next message. All kinds run the same code.
  */
 public final class SnackbarMessagesLambda extends z4.i_2 implements g5.e_2 {
     public final SessionViewModel viewModel;
@@ -55,7 +56,10 @@
         throw new kotlin.KotlinNothingValueException();
     }
 
-    /** collect { showSnackbar(it) } */
+    /**
+     * collect { messageText(it)?.let { text -> showSnackbar(text) } }: only messages with real text
+     * reach the snackbar; null and blank ones complete at once so the next message is collected.
+     */
     public static final class MessageCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
         public final w4_2 snackbarHostState;
 
@@ -66,8 +70,26 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public final Object emit(Object message, Continuation continuation) {
-            return this.snackbarHostState.real.showSnackbar(String.valueOf(message), null, false,
+            String text = messageText(message);
+            if (text == null) {
+                // Nothing worth showing: finish this emission right away instead of queueing a blank bar.
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.snackbarHostState.real.showSnackbar(text, null, false,
                     androidx.compose.material3.SnackbarDuration.Short, continuation);
+        }
+
+        /** The trimmed text to show for message, or null when the message has nothing to show. */
+        static String messageText(Object message) {
+            if (message == null) {
+                return null;
+            }
+            String text = message.toString();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
         }
     }
 }
